The cover on the audio screen is only ever shown inline, scaled to fit the page, and tapping it does nothing, so small print or detail in the picture cannot be read. Let people tap a loaded cover to see it full screen, pinch or double-tap to zoom, and drag around without losing the picture off the edge. A single tap or Back should close it. The placeholder picture must not open anything. Turning the phone is the natural thing to do with a wide cover, so the full-screen view should still be there afterwards.

The cover's whole life on this screen is in the image listener. When the load completes with a drawable, onLoadComplete sets the view's height from it and calls setImageDrawable, and that is the end of it. When the result is not a drawable, loadFail puts def_empty3 in the view instead. Neither branch gives the view anything to do on a tap, so the size on the page is the only size a person ever gets. For a cover with text in it, that is a real gap.

I want a viewer that belongs to this screen and needs nothing from outside. A separate activity would need a manifest entry and a way to pass the picture or its address along, and it would load again what is already in memory. A full-screen Dialog can take the loaded drawable directly and gets Back handling from the platform. It also leaves startAct alone, so the audio list, the maker pages and the main screen keep launching this activity with a context and an id exactly as they do today.

The tap should exist only while there is a real cover. I attach the click listener in the success branch of onLoadComplete, where the drawable is at hand, and remove it in loadFail. One platform detail matters here: setOnClickListener turns isClickable on even when it is given null, so loadFail has to set isClickable to false after clearing the listener. Otherwise a screen reader could still announce the placeholder as something to press.

The viewer must not share the drawable instance with the page. An ImageView writes bounds and a callback into the drawable it holds, so two views holding one instance would disturb each other. Asking the drawable's constantState for a new drawable gives a second instance that normally shares the underlying pixels, so the cost is small. If there is no constant state, I prefer not to open the viewer rather than risk damaging the inline cover. The same goes for a drawable with no positive intrinsic size, because the fitting arithmetic divides by it.

For zooming I considered driving an image matrix by hand. Scaling and translating the ImageView itself is simpler: its default scale type already fits and centres the picture, the default pivot is the centre of the view, and a scaled view redraws from the bitmap under hardware acceleration. The state then comes down to one zoom number plus the view's own translation. Touches are handled in the dialog's onTouchEvent rather than on the transformed view, so the coordinates do not shift with the zoom.

Zooming has to keep the point under the fingers in place. With the focus measured from the centre as dx and the old translation as t, the new translation is dx - (dx - t) * factor, where factor is the new zoom over the old one. I compute factor from the clamped zoom, not the requested one, so pushing past the maximum of 4 does not make the picture slide.

An example: a 540 by 300 cover in a 1080 by 1920 viewer. The fit factor is the smaller of 2 and 6.4, so the picture is drawn at 1080 by 600. Today a double tap on that cover leaves the page as it was. In the viewer, a double tap at x 810, y 960 has dx 270 and dy 0, the zoom goes from 1 to 2, and the translation becomes 270 - 270 * 2, which is -270. The tapped point then lands at 540 - 270 + 540, which is 810, right where the finger was.

The limits come from the same numbers. At zoom 2 the picture is 2160 wide, so it may move at most 540 either way, and a further drag of 400 to the left from -270 stops at -540 instead of reaching -670. Vertically the picture is 1200 high in a 1920 window, so the limit is 0 and it stays centred. At zoom 4 the height is 2400 and the vertical limit becomes 240. At zoom 1 both limits are 0, so dragging a fitted picture has no effect.

For dragging I follow the average position of all fingers rather than using the gesture detector's scroll callback. That way one finger and two fingers behave alike, and the picture moves with a pinch that also travels. The average jumps when a finger is added or lifted, so a move only counts when the number of pointers matches the previous event; otherwise it just sets a new starting point. Movement is applied before the scale detector runs, so the zoom works from the position the fingers have already reached.

The tap detector then has two jobs: a confirmed single tap closes the viewer, and a double tap switches between the fitted size and zoom 2. The platform scale detector also offers a double-tap-and-drag zoom of its own, which would compete with that toggle, so I switch it off.

Rotation takes some care. If the activity is recreated, a plain dialog goes away with it, and that would happen just when someone turns the phone to see a wide cover. I save whether the viewer is showing and read the flag in onCreate before calling super, because the base class probably starts initData from there. When the cover next loads, the viewer opens again at the fitted size. The saved value also covers a reopening that is still pending, so a second turn during loading does not lose it, and a failed cover load clears it so that nothing pops up later.

If the activity handles the size change itself instead, the dialog survives and its view is laid out again. A layout listener reruns the same clamping against the new size, so a zoomed picture cannot be left outside its limits until the next touch.

The dialog also must not outlive its activity. onDestroy dismisses it, which avoids a leaked window. Since an image callback may arrive late, showCoverDlg returns early when the activity is finishing or destroyed, where showing a dialog would throw. It also ignores a second request while a viewer is already up, so a fast double tap on the inline cover does not stack two of them.

A test should tap a loaded cover and expect one showing dialog, then tap while the placeholder is up and expect none. The 540 by 300 case pins the arithmetic: -270 after the double tap, -540 after the long drag, and 0 vertically. Recreating the activity with the viewer open should bring it back once the cover has loaded, and recreating it after a close should not. What still has to be checked on a device is which drawable type the image loader delivers: one that is still animating in may copy in its starting state.

@@ -4,16 +4,22 @@
  * loading view, then asks the view model to fetch the item. initViewObservable receives the
  * result, stores it in data and fills the screen. Playback is handed to the shared AudioManager
  * instance, and the control is redrawn from it after loading, on restart and on each event from
- * the maker-audio bus. Sharing and play/pause do nothing until data has been set.
+ * the maker-audio bus. Sharing and play/pause do nothing until data has been set. Once the cover
+ * has loaded, tapping it opens CoverDialog, a full-screen view with zoom and drag, which is
+ * opened again after the activity is recreated.
  */
 package com.dranorio.teaching.ui.audio
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -30,6 +36,8 @@
 import com.dranorio.teaching.util.LiveEventBusUtil
 import com.zy.gardener.R
 import com.zy.gardener.databinding.VMakerAudioBinding
+import kotlin.math.max
+import kotlin.math.min
 
 class AudioActivity : BaseActivity<VMakerAudioBinding, MakerAudioViewModel>() {
     private var mId: String? = null
@@ -38,6 +46,17 @@
 
     private var toolbar: ToolbarUI? = null
     private var loading: LoadingUI? = null
+
+    private var coverDlg: CoverDialog? = null
+
+    // True from recreation until the cover has loaded, when the viewer was open before.
+    private var reopenCover = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the flag is set before any loading can start.
+        reopenCover = savedInstanceState?.getBoolean(STATE_COVER) == true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // An empty or missing id closes the screen at once, so later methods can rely on mId being
@@ -123,6 +142,7 @@
             override fun onLoadComplete(v: View?, obj: Any?) {
                 if (v !is ImageView) return
                 if (obj !is Drawable) {
+                    reopenCover = false
                     loadFail(v)
                 } else {
                     // The height is changed on the existing params object before the drawable is
@@ -130,6 +150,11 @@
                     val params = v.layoutParams
                     params.height = getItemHeight(obj)
                     v.setImageDrawable(obj)
+                    v.setOnClickListener { showCoverDlg(obj) }
+                    if (reopenCover) {
+                        reopenCover = false
+                        showCoverDlg(obj)
+                    }
                 }
             }
         })
@@ -166,11 +191,20 @@
                 / 2.21875f).toInt()
         v.layoutParams = layoutParams
         v.setImageResource(R.mipmap.def_empty3)
+        // The placeholder cannot be opened. Setting a listener, even null, makes a view clickable,
+        // so the flag is cleared afterwards.
+        v.setOnClickListener(null)
+        v.isClickable = false
     }
 
     private fun load() {
         loading?.showLoading()
         this.mViewModel?.request(mId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER, reopenCover || coverDlg?.isShowing == true)
     }
 
     override fun onRestart() {
@@ -196,6 +230,23 @@
         }
         // The control is updated for mId, the id from the intent, not the id inside data.
         AudioManager.getInstance().changeUI(this.mBinding?.layAudioControl, mId)
+    }
+
+    /**
+     * 全屏查看封面
+     */
+    private fun showCoverDlg(draw: Drawable) {
+        // The image callback may arrive after the screen has gone.
+        if (isFinishing || isDestroyed || coverDlg?.isShowing == true) {
+            return
+        }
+        // A drawable keeps the bounds and callback of one view, so the viewer gets its own copy.
+        val cover = draw.constantState?.newDrawable(resources) ?: return
+        if (cover.intrinsicWidth <= 0 || cover.intrinsicHeight <= 0) {
+            return
+        }
+        coverDlg = CoverDialog(this, cover, data?.name)
+        coverDlg?.show()
     }
 
     private fun showShareDlg() {
@@ -220,6 +271,12 @@
         this.shareDlg?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        coverDlg?.dismiss()
+        coverDlg = null
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.v_maker_audio
     }
@@ -232,8 +289,107 @@
         return defaultViewModelProviderFactory.create(MakerAudioViewModel::class.java)
     }
 
+    /**
+     * 封面大图：双指或双击缩放，拖动查看，单击关闭
+     */
+    private class CoverDialog(cxt: Context, private val cover: Drawable, name: CharSequence?) :
+        Dialog(cxt, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        // The default scale type fits and centres the cover; zoom and drag transform the view.
+        private val imgCover = ImageView(cxt)
+        private var zoom = MIN_ZOOM
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointers = 0
+
+        private val scaleDetector = ScaleGestureDetector(cxt,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(cxt,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    dismiss()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            // The built-in double-tap-and-drag zoom would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+            imgCover.setImageDrawable(cover)
+            imgCover.contentDescription = name
+            // A new size changes how far the cover may move.
+            imgCover.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveTo(imgCover.translationX, imgCover.translationY)
+            }
+            setContentView(imgCover)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Drag first, so zooming starts from where the fingers already are.
+            trackDrag(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            val count = event.pointerCount
+            var x = 0f
+            var y = 0f
+            for (i in 0 until count) {
+                x += event.getX(i) / count
+                y += event.getY(i) / count
+            }
+            // The average jumps when a finger is added or lifted, so such a move is not applied.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastPointers) {
+                moveTo(imgCover.translationX + x - lastX, imgCover.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastPointers = count
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newZoom / zoom
+            // Measured from the centre, the pivot of the view; the focus point stays in place.
+            val dx = focusX - imgCover.width / 2f
+            val dy = focusY - imgCover.height / 2f
+            zoom = newZoom
+            moveTo(dx - (dx - imgCover.translationX) * factor,
+                dy - (dy - imgCover.translationY) * factor)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val viewW = imgCover.width.toFloat()
+            val viewH = imgCover.height.toFloat()
+            val fit = min(viewW / cover.intrinsicWidth, viewH / cover.intrinsicHeight)
+            // A side that is not larger than the window stays centred.
+            val limitX = max(0f, (cover.intrinsicWidth * fit * zoom - viewW) / 2)
+            val limitY = max(0f, (cover.intrinsicHeight * fit * zoom - viewH) / 2)
+            imgCover.scaleX = zoom
+            imgCover.scaleY = zoom
+            imgCover.translationX = x.coerceIn(-limitX, limitX)
+            imgCover.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
     companion object {
         private const val ARG_ID = "arg_id"
+        private const val STATE_COVER = "state_cover"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
 
         fun startAct(cxt: Context?, id: String?) {
             // Launch is skipped for a null context or an empty id, matching the check in initData.
